The stream-event handler for chat replies repeats the same steps in several outcomes. Flagging an exchange for sensitive words and dropping both turns from the request context is written out three times: for 406, for 400 and for an error payload that reports code 200. Removing the loading placeholder is written three times. The first-character reveal is written twice, differing only in the text it shows. Every copy has to be kept in step by hand, and the 400 branch has become a long nested block. Each step should exist once, with every outcome behaving exactly as it does today.

The handler's run method covers every outcome of one streamed event inline. A 406 code sets the sensitive-words flag on both the assistant and the user rows, removes both from requestList, cancels the call, shows the warning dialog and passes the JSON on to handleJsonResponse. A 400 code does the same flagging and removal, cancels the call, works out a message text, puts that text's first character into the assistant row in the last adapter position, and schedules appendMessageChunk to append the rest 50 ms later. When the catch block finds an error payload with code 200, it puts the first result or the message into the assistant row, repeats the same flagging and removal, and swaps the placeholder for the reply row.

The three flagging copies are the same five lines with the same Chinese comment. The only difference is whether a blank line sits inside the block. Any change to what "drop a flagged exchange" means, such as removing a third row or changing the order of the removals, would have to be made in three places. A miss would be easy, because the copies sit in the try block, in a nested anonymous block and in the catch block.

The placeholder removal has the same shape. The missing-user branch, the toast branch and the catch's fallback each call chatAdapter.getData().remove(loadingInfo) followed by notifyDataSetChanged. The catch's code-200 branch also removes loadingInfo, but it then adds the assistant row and calls notifyItemChanged instead. That is a different step, so I leave it inline and do not force it into the shared routine.

The reveal is duplicated in a subtler way. The first 200 chunk and the 400 message both set the assistant content to text.substring(0, 1), set that row at getItemCount() - 1, and post a delayed call. The two delayed helpers, appendDelayedChunk and appendMessageChunk, have identical bodies. They differ only in whether they read getChatInfo() or message from the bean. Both capture the whole StreamChatInfo just to read one string 50 ms later.

I considered going further and splitting run into one handler per outcome, with a dispatch at the top. The code suggests that shape, because every branch is already a self-contained block. But that would move far more lines than the duplication justifies. It would also move the 406 path's call to handleJsonResponse into a separate method, and I would have to guess whether that method declares a checked exception. Keeping the branch structure and pulling out only the repeated steps keeps run readable as a dispatch. The order in which outcomes are tested stays exactly as it is.

So run keeps its shape, and four private routines carry the shared steps. dropFlaggedExchange sets both flags and removes the user row and then the assistant row from requestList, in that order. removePlaceholder removes loadingInfo and calls notifyDataSetChanged. startReply takes a String, sets its first character as the assistant content, puts the assistant row in the last position and posts revealRest with the same string. revealRest replaces both delayed helpers: it redraws the last row and then appends text.substring(1) there. The 400 message resolution moves into rejectionText, which returns the text to show. appendChunk, the helper for later chunks, stays as it is, because it has no duplicate.

Ordering is the main thing to keep. In the 406 and 400 paths the flagging already comes before call.cancel(), and it still does. In the catch path the content is set before the flags and the removals. I keep setContent ahead of dropFlaggedExchange, because requestList.remove probably relies on the rows' equality. I do not want content and removal to change order relative to each other. In the first 200 chunk, requestList.add used to run before postDelayed. Now startReply posts first and the add follows. postDelayed only schedules, so the delayed append still runs after both statements on the main thread, and nothing observable changes.

The 400 branch currently writes the resolved text back into streamChatInfo.message. The bean is a local variable, and the only later readers were the setContent call and the lambda in appendMessageChunk. Returning the text from rejectionText and handing it straight to startReply therefore gives the same result without mutating the bean. The extra pair of braces around the 400 body goes away with it.

Some behaviour has to survive as it is. If Gson returns null for StreamChatInfo, the 200 test short-circuits, and the next test, streamChatInfo.code == 400, throws a NullPointerException, which lands in the catch block. I leave that condition as it is, so such a payload is still reread as StreamChatErrInfo. An empty first chunk still returns before usage is reported and before startReply, so the placeholder stays. Later chunks still go through appendChunk with the whole bean.

Take a 400 payload whose message is empty. Today the branch replaces the message with "服务器错误，请修改后重试!". Gson cannot read that string as MessageResultBean, so it probably returns null and the text stays. The assistant content becomes "服", the last row becomes the assistant row, and 50 ms later "务器错误，请修改后重试!" is appended after a redraw. Both rows are flagged, both are removed from requestList, and the call is cancelled first. After the change, rejectionText returns the same default string, startReply sets "服" and revealRest appends the same remainder. The flags, the removals and the cancel happen in the same order.

Now take a first 200 chunk whose chatInfo is "你好" while the assistant content is still null. Today usage is reported once, the content becomes "你", the last row is replaced, the assistant row joins requestList, and after 50 ms the row is redrawn and "好" appended. After the change, startReply(streamChatInfo.getChatInfo()) produces the same content and row, and revealRest appends "好" after the same redraw. A second chunk arriving once the content is set still goes to appendChunk unchanged.

The comments need attention. The 406 comment about flagged rows being skipped and removed from context still describes what dropFlaggedExchange does, so it stays where it is. The long comment inside the 400 block about the message possibly being JSON moves onto rejectionText, and a short comment at the call site says the flagging is the same as for 406. The Javadoc of the old appendDelayedChunk referred to "run" placing the first character. Now startReply places it, so revealRest's Javadoc says that instead. The Chinese comment on the removal moves into dropFlaggedExchange.

Nothing outside the class is affected. Callers build the task from a ChatStreamCallback, the event data and the EventSource, and post it to the main thread or call it directly in tests. The constructor and run stay as they are, and every removed method was private. No imports change, because MessageResultBean, GsonUtils and StringUtil are still used, now from rejectionText.

A test should pin the observable results for each outcome rather than the structure. After a 406 or 400 event, both rows should be flagged, absent from requestList, and the call cancelled. For a 400 event with an empty message, the assistant row should end up holding the full default text once the delayed append has run. For a code-200 error payload that fails the first parse, the row should hold the first result and the placeholder should be gone. For an unknown code, the placeholder should be removed and no row added.

@@ -47,11 +47,7 @@
             if ("406".equals(jsonObject.getString("code"))) {
                 // Flagged rows are skipped when requestReply later seeds context, and both turns
                 // are removed from the current context now.
-                callback.assistantInfo.setSensitiveWords(true);
-                callback.userInfo.setSensitiveWords(true);
-                //敏感词， 将请求的记录删除
-                callback.fragment.requestList.remove(callback.userInfo);
-                callback.fragment.requestList.remove(callback.assistantInfo);
+                dropFlaggedExchange();
 
                 call.cancel();
                 WarningManager.getInstance().showWarning(callback.fragment.requireActivity(),
@@ -71,53 +67,27 @@
                     // An empty chunk leaves the placeholder until text arrives.
                     if (StringUtil.isEmpty(streamChatInfo.getChatInfo())) return;
                     new UsageRequest(callback.fragment.requireActivity()).report(1);
-                    callback.assistantInfo.setContent(streamChatInfo.getChatInfo().substring(0, 1));
-                    callback.fragment.chatAdapter.getData().set(callback.fragment.chatAdapter.getItemCount() - 1, callback.assistantInfo);
+                    startReply(streamChatInfo.getChatInfo());
                     callback.fragment.requestList.add(callback.assistantInfo);
-
-                    callback.fragment.postDelayed(() -> appendDelayedChunk(streamChatInfo), 50);
                 } else {
                     // Later chunks are appended whole to the last row after 50 ms.
                     callback.fragment.postDelayed(() -> appendChunk(streamChatInfo), 50);
                 }
             } else if (streamChatInfo.code == 400) {
-                {
-                    callback.assistantInfo.setSensitiveWords(true);
-                    callback.userInfo.setSensitiveWords(true);
-
-                    //敏感词， 将请求的记录删除
-                    callback.fragment.requestList.remove(callback.userInfo);
-                    callback.fragment.requestList.remove(callback.assistantInfo);
-
-                    call.cancel();
-
-                    if (StringUtil.isEmpty(streamChatInfo.message)) {
-                        streamChatInfo.message = "服务器错误，请修改后重试!";
-                    }
-
-                    // The message may itself be JSON: a non-empty result field replaces it,
-                    // otherwise the text is shown as is. Empty messages get the default text
-                    // first.
-                    MessageResultBean messageResultBean = GsonUtils.jsonToBean(streamChatInfo.message, MessageResultBean.class);
-                    if (messageResultBean != null && !StringUtil.isEmpty(messageResultBean.getResult())) {
-                        streamChatInfo.message = messageResultBean.getResult();
-                    }
-
-                    callback.assistantInfo.setContent(streamChatInfo.message.substring(0, 1));
-                    callback.fragment.chatAdapter.getData().set(callback.fragment.chatAdapter.getItemCount() - 1, callback.assistantInfo);
-                    callback.fragment.postDelayed(() -> appendMessageChunk(streamChatInfo), 50);
-                }
+                // Flagged like a 406. The resolved message text then replaces the placeholder,
+                // first character now and the rest 50 ms later.
+                dropFlaggedExchange();
+                call.cancel();
+                startReply(rejectionText(streamChatInfo.message));
             } else if ("用户id不存在".equals(streamChatInfo.message)) {
                 // A missing-user-id message ends the stream, drops the placeholder and opens login.
                 call.cancel();
-                callback.fragment.chatAdapter.getData().remove(callback.fragment.loadingInfo);
-                callback.fragment.chatAdapter.notifyDataSetChanged();
+                removePlaceholder();
                 Utils.goLogin(callback.fragment.requireActivity());
             } else {
                 callback.fragment.showToast(streamChatInfo.message);
                 // The placeholder is removed and no reply row is added.
-                callback.fragment.chatAdapter.getData().remove(callback.fragment.loadingInfo);
-                callback.fragment.chatAdapter.notifyDataSetChanged();
+                removePlaceholder();
             }
         } catch (Exception e) {
             Logger.log(e.getMessage());
@@ -135,38 +105,51 @@
                 } catch (Exception e1) {
                     callback.assistantInfo.setContent(streamChatErrInfo.getMessage());
                 }
-                callback.assistantInfo.setSensitiveWords(true);
-                callback.userInfo.setSensitiveWords(true);
-                //敏感词， 将请求的记录删除
-                callback.fragment.requestList.remove(callback.userInfo);
-                callback.fragment.requestList.remove(callback.assistantInfo);
+                dropFlaggedExchange();
 
                 callback.fragment.chatAdapter.getData().remove(callback.fragment.loadingInfo);
                 callback.fragment.chatAdapter.getData().add(callback.assistantInfo);
                 callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
             } else {
                 // Anything else ends the exchange with no reply, so the placeholder goes.
-                callback.fragment.chatAdapter.getData().remove(callback.fragment.loadingInfo);
-                callback.fragment.chatAdapter.notifyDataSetChanged();
+                removePlaceholder();
             }
         }
     }
 
     /**
-     * Appends everything after the first character, which run already placed. The row is redrawn
-     * first so that character shows.
+     * Puts the first character of text in the assistant row and shows that row in the last
+     * position, in place of the placeholder. The rest of text is appended 50 ms later.
      */
-    private void appendDelayedChunk(StreamChatInfo streamChatInfo) {
-        callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
-        callback.fragment.chatAdapter.appendText(streamChatInfo.getChatInfo().substring(1), callback.fragment.chatAdapter.getItemCount() - 1);
+    private void startReply(String text) {
+        callback.assistantInfo.setContent(text.substring(0, 1));
+        callback.fragment.chatAdapter.getData().set(callback.fragment.chatAdapter.getItemCount() - 1, callback.assistantInfo);
+        callback.fragment.postDelayed(() -> revealRest(text), 50);
     }
 
     /**
-     * Same as appendDelayedChunk, but for the message text of a 400 response.
+     * Appends everything after the first character, which startReply already placed. The row is
+     * redrawn first so that character shows.
      */
-    private void appendMessageChunk(StreamChatInfo streamChatInfo) {
+    private void revealRest(String text) {
         callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
-        callback.fragment.chatAdapter.appendText(streamChatInfo.message.substring(1), callback.fragment.chatAdapter.getItemCount() - 1);
+        callback.fragment.chatAdapter.appendText(text.substring(1), callback.fragment.chatAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * The text shown for a 400 response. An empty message gets the default text first. The
+     * message may itself be JSON: a non-empty result field replaces it, otherwise the text is
+     * shown as is.
+     */
+    private String rejectionText(String message) {
+        if (StringUtil.isEmpty(message)) {
+            message = "服务器错误，请修改后重试!";
+        }
+        MessageResultBean messageResultBean = GsonUtils.jsonToBean(message, MessageResultBean.class);
+        if (messageResultBean != null && !StringUtil.isEmpty(messageResultBean.getResult())) {
+            return messageResultBean.getResult();
+        }
+        return message;
     }
 
     /**
@@ -175,4 +158,24 @@
     private void appendChunk(StreamChatInfo streamChatInfo) {
         callback.fragment.chatAdapter.appendText(streamChatInfo.getChatInfo(), callback.fragment.chatAdapter.getItemCount() - 1);
     }
+
+    /**
+     * Flags both turns of this exchange for sensitive words and removes them from requestList,
+     * user row first.
+     */
+    private void dropFlaggedExchange() {
+        callback.assistantInfo.setSensitiveWords(true);
+        callback.userInfo.setSensitiveWords(true);
+        //敏感词， 将请求的记录删除
+        callback.fragment.requestList.remove(callback.userInfo);
+        callback.fragment.requestList.remove(callback.assistantInfo);
+    }
+
+    /**
+     * Removes the loading placeholder and redraws the list, for outcomes with no reply row.
+     */
+    private void removePlaceholder() {
+        callback.fragment.chatAdapter.getData().remove(callback.fragment.loadingInfo);
+        callback.fragment.chatAdapter.notifyDataSetChanged();
+    }
 }
